The five register description buttons on the Timer0 screen are each wired with their own anonymous click listener. The five listeners are identical apart from the target screen. Each one also names its local Intent after a TextView field (tccr0, assr, timsk, tifr, sfior), which hides the register display inside the handler and needs comments to explain it. Please tidy this into a single clear way of opening a description screen, without same-named locals. Each button must still open the same screen as today, and the bit calculators must stay untouched. This makes a sixth register or a changed target a one-line matter.

At the end of onCreate the activity attaches a listener to each of btn_tccr0Description, btn_assrDescription, btn_timskDescription, btn_tifrDescription and btn_sfiorDescription. Each listener is an anonymous OnClickListener whose onClick builds an Intent from timer0.this to one description class and passes it to startActivity. Across the five blocks only the button and the class differ: timer0_tccr0, timer0_assr, timer0_timsk, timer0_tifr and timer0_sfior.

The awkward part is that each Intent local has the same name as a TextView field of the activity. The field tccr0 is the TCCR0 value display, and inside the first handler tccr0 is an Intent. The same holds for assr, timsk, tifr and sfior. The code works, because the local simply hides the field for the rest of onClick. But four of the blocks carry a two-line comment whose only job is to explain that hiding. A reader skimming the file sees tccr0 used as both a TextView and an Intent within the same file, and has to stop and check which one is meant. That is a trap, not a feature, and the comments exist only because of it.

The other weakness is repetition. Five eleven-line blocks express one idea: this button opens that screen. Anyone who adds a register description, or points a button at a different screen, must copy a block and rename two things inside it. The shadowing pattern invites the same mistake again at that point.

I want one small private method on the activity that takes a Button and the Class of the description screen and attaches a listener that starts that screen. Each of the five blocks then becomes a single call such as openDescriptionOnClick(btn_assrDescription, timer0_assr.class). Inside the helper, the Intent goes straight into startActivity with no named local, so no field can be hidden. The class parameter must be final, because an anonymous class captures it. Older Java levels that Android projects often build with reject capturing a non-final parameter, so I declare it final explicitly rather than rely on effectively-final rules. I type the parameter as Class<?>, because that is what the Intent constructor accepts, and I avoid assuming anything more about the description classes than that they can be started.

The code suggests a few other options. The smallest fix is to keep the five anonymous classes and only inline new Intent(...) into startActivity. That removes the shadowing but leaves five copies of the same listener, so the repetition and the copy-and-rename hazard remain. A second option is to make timer0 itself implement OnClickListener and switch on v.getId() in one onClick. That centralises things but moves the button-to-screen mapping away from the place where each button is set up, and needs a default branch for ids that never arrive. A third option is one shared listener that looks up the target class in a map. That adds a data structure for five fixed entries. The helper keeps each mapping on the line where its button is wired, which matches how the rest of onCreate is laid out.

The helper has to live outside onCreate. The SFIOR block is the last statement of onCreate, so I replace that block together with the method's and the class's closing braces, and I place the new method between them. The TCCR0 block has a comment that still matters: the activity keeps its fields while the description screen is on top, so the built value is still there when the user comes back. That comment is true of every description button, not only TCCR0, so it moves into the helper's Javadoc and now applies to all five. The four comments about hidden TextView fields become false once no local hides anything, so they go. I keep the section markers such as "// Description 按钮ASSR" and the "// Intent 转到 activity" comment in the file's mixed-language style, and I keep tab indentation.

Take a tap on btn_assrDescription as an example. Today the handler builds an Intent named assr targeting timer0_assr and starts it, and the assr TextView field is untouched. Under the new code the helper's listener builds an Intent from timer0.this to timer0_assr.class and starts it, so the result is the same screen and the same field state. A tap on btn_tccr0Description likewise still starts timer0_tccr0, and tccr0_cal and the tccr0 TextView keep whatever the bit buttons last set, for example "0x85".

Nothing about the bit calculators changes. The listeners for TCCR0, ASSR, TIMSK, TIFR and SFIOR bits are attached earlier and are outside these regions. The ordering requirement still holds: every description button field is assigned by findViewById before the helper is called with it, as before. The helper is private, and callers only ever start timer0 itself, either from timerMain through an Intent or from the timer test through the main menu button, so no outside name changes.

For a test, I would extend the existing activity-level test so that it clicks each of the five description buttons. It should check that the next started activity is the matching description class, so that the tccr0 button leads to timer0_tccr0 and so on. That pins the mapping down, and it would catch a helper call that pairs a button with the wrong class, the one new way this code can go wrong. A second check could build a register value first, then open a description and confirm the value display still reads the same, for example "0x0a" for ASSR after bits 3 and 1. That covers the promise now stated in the helper's comment.

@@ -1238,73 +1238,38 @@
 
 		// 点击Description 按钮转到 Description页面
 		// Description 按钮TCCR0
-		btn_tccr0Description.setOnClickListener(new OnClickListener() {
-
-			// Opens the TCCR0 description screen on top of this one; this activity keeps its
-			// fields, so the built value is still there when the user comes back.
-			@Override
-			public void onClick(View v) {
-				// Intent 转到 activity
-				Intent tccr0 = new Intent(timer0.this, timer0_tccr0.class);
-				startActivity(tccr0);
-			}
-		});
+		openDescriptionOnClick(btn_tccr0Description, timer0_tccr0.class);
 		// Description 按钮TCCR0
 
 		// Description 按钮ASSR
-		btn_assrDescription.setOnClickListener(new OnClickListener() {
-
-			// Opens the ASSR description activity; the local name assr hides the TextView field
-			// only inside this method.
-			@Override
-			public void onClick(View v) {
-				// Intent 转到 activity
-				Intent assr = new Intent(timer0.this, timer0_assr.class);
-				startActivity(assr);
-			}
-		});
+		openDescriptionOnClick(btn_assrDescription, timer0_assr.class);
 		// Description 按钮ASSR
 
 		// Description 按钮TIMSK
-		btn_timskDescription.setOnClickListener(new OnClickListener() {
-
-			// Opens the TIMSK description activity; the local name timsk hides the TextView field
-			// only inside this method.
-			@Override
-			public void onClick(View v) {
-				// Intent 转到 activity
-				Intent timsk = new Intent(timer0.this, timer0_timsk.class);
-				startActivity(timsk);
-			}
-		});
+		openDescriptionOnClick(btn_timskDescription, timer0_timsk.class);
 		// Description 按钮TIMSK
 
 		// Description 按钮TIFR
-		btn_tifrDescription.setOnClickListener(new OnClickListener() {
-
-			// Opens the TIFR description activity; the local name tifr hides the TextView field
-			// only inside this method.
-			@Override
-			public void onClick(View v) {
-				// Intent 转到 activity
-				Intent tifr = new Intent(timer0.this, timer0_tifr.class);
-				startActivity(tifr);
-			}
-		});
+		openDescriptionOnClick(btn_tifrDescription, timer0_tifr.class);
 		// Description 按钮TIFR
 
 		// Description 按钮SFIOR
-		btn_sfiorDescription.setOnClickListener(new OnClickListener() {
-
-			// Opens the SFIOR description activity; the local name sfior hides the TextView field
-			// only inside this method.
-			@Override
-			public void onClick(View v) {
-				// Intent 转到 activity
-				Intent sfior = new Intent(timer0.this, timer0_sfior.class);
-				startActivity(sfior);
-			}
-		});
+		openDescriptionOnClick(btn_sfiorDescription, timer0_sfior.class);
 		// Description 按钮SFIOR		
 	}
+
+	/**
+	 * Makes the given button open a register description screen on top of this one; this
+	 * activity keeps its fields, so the built value is still there when the user comes back.
+	 */
+	private void openDescriptionOnClick(Button button, final Class<?> description) {
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Intent 转到 activity
+				startActivity(new Intent(timer0.this, description));
+			}
+		});
+	}
 }
